The status list shows entries only in the order they are handed over, so a recent upload can sit far down. A screen should be able to ask for the newest uploads first, for full and filtered rows alike. Entries with no upload date, such as folders, should stay together at the top. Screens that don't ask must keep today's order, and the adapter's full list must not be reordered.

Today updateList casts the list it receives and passes it straight to submitList, so the rows appear in whatever order the caller had them. Nothing there looks at when a file arrived, although every FileMetadata carries that date. The adapter already has one piece of public state that a screen sets to steer it, the folder field, so a second plain field beside it is the natural shape for this option. I make it a @JvmField boolean that is false by default, because the fragments that build this adapter are Java and pass three constructor arguments. Adding a fourth would break those calls unless I also generated overloads.

The ordering belongs in updateList and not in each fragment. Its comment says it shows rows such as the filtered ones, so a search result that comes through it gets the same order as the full list. Sorting items once would be the other obvious choice, but allItems returns that very list, and reordering it would change what the filter searches. It would also lose the order the caller supplied, so switching the option off could not bring it back. I therefore build a new list and leave the argument alone, which also matters if someone passes items itself to updateList.

Metadata has no date of its own; only the file type does. Entries that are not FileMetadata go first in their given order, and the files follow by serverModified, latest first. I choose serverModified over clientModified because the latter is whatever the uploading client claims, while the former is when Dropbox received the file. The sort is stable, so two files with the same date keep their relative order.

Take a list holding old.mp4 received on 1 March, a folder Clips, and new.jpg received on 5 March. At present the rows are old.mp4, Clips, new.jpg. With the option on they become Clips, new.jpg, old.mp4, while the list passed in still reads old.mp4, Clips, new.jpg. With the option off, submitList receives the same list instance as now. An empty list stays empty either way.

Two limits are worth stating in the comment or checking. Setting the field does not reorder rows already on screen; it takes effect at the next updateList call, and a list given directly to submitList is not touched. The click handler takes a position as well as the item, so a screen that turns this on should rely on the item rather than index its own list by that position; I still have to check how the fragments use it. A test should pin the mixed example above, a tie between two equal dates, the argument's order after the call, and the unchanged order when the option is left alone.

@@ -71,6 +71,12 @@
      * shown only when folder equals "Video Status", ignoring case.
      */
     @JvmField var folder: String = "Video Status"
+    /**
+     * When true, updateList shows the most recently uploaded files first. Off by default, which
+     * keeps the order the caller supplies. A change applies from the next updateList call; rows
+     * already on screen, and lists given directly to submitList, are not reordered.
+     */
+    @JvmField var newestFirst: Boolean = false
     private val filter: FilterAdapter
 
     init {
@@ -92,9 +98,25 @@
     val allItems: MutableList<Any>
         get() = items
 
-    /** Shows the given rows, e.g. the filtered ones, while items keeps the full list. */
+    /**
+     * Shows the given rows, e.g. the filtered ones, while items keeps the full list. The rows
+     * appear in the given order unless newestFirst is set.
+     */
     fun updateList(list: MutableList<Metadata>) {
-        submitList(list as List<Any>)
+        val rows: List<Metadata> = if (newestFirst) orderByUpload(list) else list
+        submitList(rows as List<Any>)
+    }
+
+    /**
+     * Returns a new list with the files sorted by upload time, latest first. Entries without an
+     * upload time, such as folders, come before them in their given order. The argument is left
+     * as it is, since it may be the full list that the filter searches.
+     */
+    private fun orderByUpload(list: List<Metadata>): List<Metadata> {
+        val undated = list.filter { it !is FileMetadata }
+        // serverModified is set by Dropbox; clientModified is only what the uploader claims.
+        val files = list.filterIsInstance<FileMetadata>().sortedByDescending { it.serverModified }
+        return undated + files
     }
 
     /**
